The record-end screen can load its covers only once. The loading starts inside the call that also shows both providers on the view, so when cover loading fails the screen cannot ask for it again without drawing the providers a second time. It also cannot avoid starting a second load on top of one that is still running. The presenter also keeps no record of how loading went. Callers want a way to load the covers again on their own, with overlapping loads ignored. They also want to ask whether a load is running, whether one has finished, and what the last failure was.

Today `startRecordEnd` does two jobs in one go. It calls `showRecordEnd` on the view with the data provider and the gesture provider, and then it subscribes to `loadCovers(context)` on the model. It adds the returned disposable straight into `disposables`. The only results of the load are side effects. A failure goes through the `FailureConsumer`, which runs the base handling and logs the error text. Completion calls `onCoversLoaded` on the view if a view is still attached. Nothing remembers that a load is running, that it finished, or that it failed.

That makes a retry awkward. The activity holds the presenter and calls `startRecordEnd(getActivity())`. The only way it has to load covers again is to call that method again, which also repeats `showRecordEnd`. Nothing prevents two cover loads from running at once, and each call adds another entry to the composite. Once a failure has been logged, the presenter has no answer to give if the screen asks what happened.

I want a separate public entry point, `reloadCovers(Context)`, that performs only the cover subscription. `startRecordEnd` keeps its order: first `showRecordEnd`, then the load, now done through `reloadCovers`. Existing callers see the same behaviour. The subscription moves into the new method almost unchanged. The one difference is that the result of `subscribe` goes into a new field, `coversLoad`, before it is added to `disposables`.

To keep loads from overlapping I use the state of that disposable and keep no separate flag. RxJava's lambda observer marks itself disposed once it delivers completion or an error. `isLoadingCovers()` can therefore be `coversLoad != null && !coversLoad.isDisposed()`. A flag set and cleared inside the callbacks would break if the model completes synchronously, because completion would then run before `subscribe` even returns and the flag would be left in the wrong state. Reading `isDisposed` stays correct in that case. The assignment simply stores an observer that is already disposed, and `isLoadingCovers` reports false.

So that repeated reloads do not fill the composite, each reload removes the earlier, finished disposable with `disposables.delete(coversLoad)` before it subscribes again. I use `delete` and not `remove` because `remove` would dispose the item as well. Here the item has already ended, so either would work, but `delete` states the intent. If `onDestroy` has already run, `delete` on a disposed composite is harmless. The existing note on `disposables` still holds: adding to a disposed composite disposes the new load immediately, so a late reload gets no callbacks. `isLoadingCovers` then returns false, because the stored disposable is disposed.

The result state is small. `coversLoaded` becomes true in the completion callback, just before the existing view null check, and it stays true after that. It answers "has a load ever completed", which is what a screen needs to decide whether to show covers or offer a retry. `coversError` is set in the failure callback after the base handling and the log, and it is cleared at the start of every reload. A caller that polls it therefore sees only the failure of the latest attempt. The fields are written inside the anonymous consumers through the enclosing instance. The names are specific enough that they should not clash with members of `FailureConsumer` or `BaseConsumer`, though that is probably worth a quick check.

Some edge cases. If the view has been detached, completion still sets `coversLoaded` and skips the view call, as it does now. If `reloadCovers` is called while a load is in flight, it returns at once and changes no state. In particular it does not clear `coversError` in that case, because the check comes before the reset. The public names the activity uses (`startRecordEnd`, `onDestroy` and the three provider getters) keep their signatures and behaviour. The one new import is `io.reactivex.rxjava3.disposables.Disposable`.

Example: a model whose `loadCovers` fails with an `IOException`. Under the present lines, `startRecordEnd` shows the providers, the failure is logged, and nothing else changes. Calling it again shows the providers a second time and leaves two entries in the composite. Under the new lines, the first call shows the providers. Afterwards `getCoversError()` returns that exception, `isCoversLoaded()` is false and `isLoadingCovers()` is false. Suppose `reloadCovers` is then called and the model completes. The error goes back to null, `isCoversLoaded()` becomes true, `onCoversLoaded` reaches the attached view, and the composite holds only the latest disposable.

Second example: a slow model where `reloadCovers` is called twice in a row. Under the new lines the second call sees `isLoadingCovers()` as true and does nothing, so `loadCovers` is subscribed once and `onCoversLoaded` arrives once.

Tests should cover these cases with a fake model built on subjects:
- A second reload while the first load is pending must not subscribe again.
- An error must be exposed through `getCoversError` and cleared by the next reload.
- Completion must set `isCoversLoaded` even when the view is null.
- A model that completes synchronously must leave `isLoadingCovers` false.
- After `onDestroy`, a reload must produce no view callback.
- `startRecordEnd` must still call `showRecordEnd` before the load begins.

@@ -11,6 +11,7 @@
 import com.melsanor.support.log.UMULog;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,15 @@
      * right away, so a late startRecordEnd gets no callbacks.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The latest cover load, kept so a reload never overlaps one that is still running. */
+    private Disposable coversLoad;
+
+    /** True once a cover load has completed. */
+    private boolean coversLoaded;
+
+    /** The error of the latest failed cover load, or null. */
+    private Throwable coversError;
 
     public RecordEndPresenter(RecordEndModelImpl data) {
         // data is the inherited model field. startRecordEnd uses view without a null check, so the
@@ -54,7 +64,23 @@
 
     public void startRecordEnd(Context context) {
         ((RecordEndView) view).showRecordEnd(getDataProviderOf(), getGestureProviderOf());
-        disposables.add(
+        reloadCovers(context);
+    }
+
+    /**
+     * Loads the covers again without showing the providers a second time, for example after a
+     * failed load. Does nothing while an earlier load is still running.
+     */
+    public void reloadCovers(Context context) {
+        if (isLoadingCovers()) {
+            return;
+        }
+        if (coversLoad != null) {
+            // The earlier load has ended; drop it so repeated reloads do not pile up.
+            disposables.delete(coversLoad);
+        }
+        coversError = null;
+        coversLoad =
                 ((RecordEndModel) data)
                         .loadCovers(context)
                         .subscribe(new NoOpConsumer() {
@@ -74,17 +100,35 @@
                                 // Keeps the base failure handling, then logs the error text.
                                 super.accept(throwable);
                                 UMULog.e("getCovers : ", throwable.toString());
+                                coversError = throwable;
                             }
                         }, new BaseConsumer() {
                             @Override
                             public void run() {
+                                coversLoaded = true;
                                 // Completion is delivered on the main thread and may arrive after
                                 // the view is detached, hence the null check.
                                 if (view != null) {
                                     ((RecordEndView) view).onCoversLoaded();
                                 }
                             }
-                        }));
+                        });
+        disposables.add(coversLoad);
+    }
+
+    /** Whether a cover load is still running. */
+    public boolean isLoadingCovers() {
+        return coversLoad != null && !coversLoad.isDisposed();
+    }
+
+    /** Whether any cover load has completed. */
+    public boolean isCoversLoaded() {
+        return coversLoaded;
+    }
+
+    /** The error of the latest cover load, or null if it has not failed. */
+    public Throwable getCoversError() {
+        return coversError;
     }
 
     @Override
